The four guarded static provide methods each repeat the same "is init done?" check and build almost the same exception text by hand. This makes the guard easy to get subtly wrong when another guarded accessor is added. The check should live in one place, and the exception type and texts should stay exactly as they are now.

Today provideCorePackages, provideAuthenticationType, provideCeleraConfig and provideTrackingConfig each record their Ensighten event. Each then checks whether initializedCoreModule is null and throws a RuntimeException of the form "Cannot provide X (Core module is not initialized)". Only after that does it delegate to the matching method on InitializedCoreModule. The only thing that varies is the X fragment. The repetition already shows in the code: provideTrackingConfig reuses "celera config" as its fragment, which looks like a copied block rather than a deliberate choice.

I want one private static helper, requireInitialized, that takes the description fragment. It either returns the initialized module or throws with the assembled message. Each public method then reduces to its Ensighten call plus a single delegating return. I considered passing the full message string to the helper. That would keep the duplication of the "(Core module is not initialized)" suffix, so I keep only the varying part at the call sites. I also leave the Ensighten event inside each public method rather than the helper. Moving it would change which events get recorded, and adding one to the helper would record an extra event per call.

The messages must not change, because callers may match or log them. So provideTrackingConfig passes "celera config" exactly as its text reads today. Fixing that wording would be a separate, visible change. The exception type stays RuntimeException. The order is unchanged as well: the Ensighten event first, then the guard, then delegation. Nothing else in the class needs to change. provideCoreConfig and provideApplicationId never had the guard and stay independent of init.

Before init, calling provideAuthenticationType throws RuntimeException("Cannot provide authentication type (Core module is not initialized)") both now and afterwards. Calling provideTrackingConfig throws "Cannot provide celera config (Core module is not initialized)" in both cases. After init, each method returns the same object or list as before. A test should call each guarded method before init and assert the exact message. It should then call them after init and check the returned values, for example the package count of 12 or 13.

@@ -62,34 +62,22 @@
 
     public static List<ReactPackage> provideCorePackages() {
         Ensighten.evaluateEvent(null, "com.pelbevan.core.CoreModule", "provideCorePackages", null);
-        if (initializedCoreModule == null) {
-            throw new RuntimeException("Cannot provide react packages (Core module is not initialized)");
-        }
-        return initializedCoreModule.provideCorePackages();
+        return requireInitialized("react packages").provideCorePackages();
     }
 
     public static AuthType provideAuthenticationType() {
         Ensighten.evaluateEvent(null, "com.pelbevan.core.CoreModule", "provideAuthenticationType", null);
-        if (initializedCoreModule == null) {
-            throw new RuntimeException("Cannot provide authentication type (Core module is not initialized)");
-        }
-        return initializedCoreModule.provideAuthenticationType();
+        return requireInitialized("authentication type").provideAuthenticationType();
     }
 
     public static PriroVanConfig provideCeleraConfig() {
         Ensighten.evaluateEvent(null, "com.pelbevan.core.CoreModule", "provideCeleraConfig", null);
-        if (initializedCoreModule == null) {
-            throw new RuntimeException("Cannot provide celera config (Core module is not initialized)");
-        }
-        return initializedCoreModule.provideCeleraConfig();
+        return requireInitialized("celera config").provideCeleraConfig();
     }
 
     public static TrackingConfig provideTrackingConfig() {
         Ensighten.evaluateEvent(null, "com.pelbevan.core.CoreModule", "provideTrackingConfig", null);
-        if (initializedCoreModule == null) {
-            throw new RuntimeException("Cannot provide celera config (Core module is not initialized)");
-        }
-        return initializedCoreModule.provideTrackingConfig();
+        return requireInitialized("celera config").provideTrackingConfig();
     }
 
     public static CoreConfig provideCoreConfig(Context context) {
@@ -102,6 +90,17 @@
     public static String provideApplicationId(Context context) {
         Ensighten.evaluateEvent(null, "com.pelbevan.core.CoreModule", "provideApplicationId", new Object[]{context});
         return provideCoreConfig(context).getApplicationId();
+    }
+
+    /**
+     * Returns the module built by init, or throws the shared "not initialized" RuntimeException
+     * naming what the caller tried to provide.
+     */
+    private static InitializedCoreModule requireInitialized(String description) {
+        if (initializedCoreModule == null) {
+            throw new RuntimeException("Cannot provide " + description + " (Core module is not initialized)");
+        }
+        return initializedCoreModule;
     }
 
     public static class InitializedCoreModule {
